In the home content editor, the minus and plus of the 展示数量 row always look active and always take a tap. At a count of 1 the minus does nothing useful, and the same holds for the plus at 5, so the user cannot tell that a limit is reached.

At a limit, the matching button should look unavailable, ignore taps and be announced as disabled. Both buttons should be round targets of equal size, at least 48dp each way. A screen reader should get a meaningful Chinese name for each and speak the new count after a step.

The count row in the editor draws its two controls as bare Text elements, "−" and "+", each with a clickable and 12dp of padding. Nothing in either one depends on the current count apart from the number handed to setCount. The colour is always colors.textPrimary and the clickable is always enabled, so the row looks the same at 1, at 3 and at 5.

The limits do exist, but only behind the tap. The comment in the row says that at 1 the minus asks for 0, that at 5 the plus asks for 6, and that the updater limits both. The stored value is therefore safe, but the user sees a control that accepts the press and then leaves the number where it was. That looks like a broken button rather than a reached limit.

Two example counts show the difference. With state.previewCount at 1, the minus calls setCount(0) today, the updater limits that, and the number stays 1. Under the new condition, 1 > 1 is false, so the minus is dimmed and the tap never reaches setCount. With the count at 5, the plus calls setCount(6) today, while 5 < 5 being false now turns it off. At 3 both conditions hold, and the buttons still ask for 2 and 4 exactly as they do now.

The alternative that the code suggests is to keep the taps and only dim the symbol, since the updater already protects the value. I reject that because a dimmed control that still shows a press and still reports itself as clickable to a screen reader gives two contradictory messages. Passing enabled to clickable solves both at once: Compose drops the click and marks the node as disabled in the semantics. The alpha on the symbol then only has to carry the visual side, and 0.38 is the usual Material value for disabled content.

I keep the call through setCount rather than calling the count callback directly. The updater still matters for a count that arrives outside the range. If the state ever held 7, the plus would be off and the minus would ask for 6, which the updater has to bring down to 5. If it held 0, the minus would be off and the plus would ask for 1. The old comment about asking for 0 and 6 becomes false, so it has to be replaced by one that explains this remaining role.

The shape of the controls needs attention too. Today the width of each one is the glyph's width plus 24dp of padding, so it depends on how wide "−" or "+" happens to be drawn, and the press feedback fills an unclipped rectangle. A Box with a minimum of 48dp in both directions, clipped round and with the symbol centred, gives both ends the same size at the normal font scale. I use a minimum rather than a fixed size, so that a very large font setting can still grow the button instead of cutting off the symbol.

For screen readers, the only text on each control is a mathematical sign, which says nothing about what it changes. I give the controls the descriptions 减少展示数量 and 增加展示数量, which reuse the row's own label, and the button role. The symbol stays as a Text inside the Box, so the visible characters do not change. The number between the buttons becomes a polite live region. Without it, focus stays on the button after a step, and the user would have to move to the number to learn the result.

Both controls need the same seven or so properties, so a small private composable beside the editor is better than writing the modifier chain twice. It takes the symbol, the description, the test tag, the enabled flag, the colours and the click. The conditions on the count stay in the row, where the value is, so the button itself knows nothing about the range. The only other requirement is the imports for sizeIn, alpha and the semantics names.

The test tags editor-count-minus, editor-count and editor-count-plus stay on the same three elements, and the number's text is still the plain count, so a test that finds them by tag keeps working. One thing can be noticed from outside. A tap at a limit probably sends the unchanged count through the callback today, and after this change it sends nothing. No code should reasonably depend on that, because the value would be the one already set.

Tests should pin the ends and the middle. At 1, editor-count-minus is not enabled, editor-count-plus is enabled, and a click on the minus leaves the count callback uncalled. At 5 the two are the other way round. At 3 both are enabled, and a click on each reports 2 and 4. One more assertion should check the two content descriptions, since a missing one would not show up on the screen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +50,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -507,13 +514,50 @@
             val setCount = StateUpdater(2, settings, onChange)
             Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("展示数量", modifier = Modifier.weight(1f), color = colors.textPrimary)
-                // At 1 this asks for 0 and at 5 the plus asks for 6; the updater above limits
-                // both.
-                Text("−", modifier = Modifier.testTag("editor-count-minus").clickable { setCount(state.previewCount - 1) }.padding(12.dp), color = colors.textPrimary)
-                Text(state.previewCount.toString(), modifier = Modifier.testTag("editor-count"), color = colors.textPrimary)
-                Text("+", modifier = Modifier.testTag("editor-count-plus").clickable { setCount(state.previewCount + 1) }.padding(12.dp), color = colors.textPrimary)
+                // The minus is off at 1 and the plus at 5, so neither asks for a step past its
+                // limit; the updater above still limits a count that arrives outside the range.
+                CountStepButton(
+                    symbol = "−",
+                    description = "减少展示数量",
+                    tag = "editor-count-minus",
+                    enabled = state.previewCount > 1,
+                    colors = colors,
+                ) { setCount(state.previewCount - 1) }
+                // A polite live region, so a screen reader speaks the new count after a step.
+                Text(
+                    state.previewCount.toString(),
+                    modifier = Modifier.testTag("editor-count").semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colors.textPrimary,
+                )
+                CountStepButton(
+                    symbol = "+",
+                    description = "增加展示数量",
+                    tag = "editor-count-plus",
+                    enabled = state.previewCount < 5,
+                    colors = colors,
+                ) { setCount(state.previewCount + 1) }
             }
         }
+    }
+}
+
+/**
+ * One step button of the count row: [symbol] centred on a round target of at least 48dp, named
+ * [description] for screen readers. While not [enabled] it is dimmed and takes no taps.
+ */
+@Composable
+private fun CountStepButton(symbol: String, description: String, tag: String, enabled: Boolean, colors: ThemeColors, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(50))
+            // A disabled clickable also marks the button as disabled for screen readers.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, modifier = Modifier.alpha(if (enabled) 1f else 0.38f), color = colors.textPrimary)
     }
 }
 
